The video view this Baidu native ad hands out can't be controlled at all. A host screen cannot mute it, cannot pause it when the screen goes to the background, and cannot resume it afterwards. Unregistering the ad does nothing, so a video can keep playing after the ad has been taken down. Callers also cannot tell ahead of time whether an ad will offer a video view.

Wanted: callers can choose whether the video is muted, can pause, resume and stop it, and can ask whether the ad is a video ad. Unregistering the ad should stop its video.

Today `getAdvancedView` is the only place the video is dealt with. It returns null when the response has no video URL or a duration of zero or less. Otherwise it builds one `XNativeView` and keeps it in the `nativeView` field. It sets the progress bar style, binds the `NativeResponse` with `setNativeItem`, calls `render()` and returns the view. After that the ad object never touches the view again. `unRegisterView` has an empty body, so taking the ad off screen leaves the player as it was.

The gap comes from that design. Once the view is handed to the host, the host only holds a plain `View`, with nothing to control the video. Sound cannot be set. There is no pause when the activity stops and no resume when it comes back. The only way to end playback is to drop the view and hope the SDK winds down. Each of these needs access to the `XNativeView` itself, and only this class has it.

I want the control to live on the ad object, next to the view it already caches. That keeps the one `nativeView` field as the single handle and spares callers from casting the returned `View` to an SDK type. There would be three playback methods, `pauseVideo`, `resumeVideo` and `stopVideo`, plus a `setVideoMute(boolean)` option. Each playback method is a no-op while `nativeView` is null. A host can call pause and resume from its lifecycle callbacks without first checking whether the ad is a video ad.

The mute setting has a subtle point. The current code never calls `setVideoMute`, so the view plays with the SDK's own default. I don't want to change that for callers who never ask, so the setting goes in a `Boolean` field that starts as null. When the view is built, `setVideoMute` is only applied if the field is non-null. Existing callers get a view set up exactly as now. A plain `boolean` with a default of true or false would silently change the sound of every video ad.

The setting can arrive at either of two times. If a caller sets mute before the first `getAdvancedView`, the value is stored and applied right after `setNativeItem` and before `render()`, so playback starts in the chosen state. If the caller sets it after the view exists, the method forwards the value straight to the live `nativeView`. Either way the stored value stays, so a view built later honours it.

Next is what unregistering should mean for the video. `unRegisterView` is the natural hook, because the host calls it when the ad is done being shown. I will have it delegate to `stopVideo`. That method calls `stop()` on the view and then clears `nativeView`. I clear the field instead of keeping a stopped view so that a later `getAdvancedView` goes back through creation and renders a fresh player. A stopped player left in the cache would come back dead. The mute choice survives this because it lives in its own field, not on the view.

One could keep the stopped view and call `render()` on it again when it is asked for. That depends on SDK behaviour I have not confirmed for a stopped player. Building a new view uses only the path that already works today.

The other missing piece is knowing up front whether there is a video. The check now sits inline in `getAdvancedView` as "video URL empty or duration at most zero". I will lift it into a public `hasVideo()` that returns the inverse: URL not empty and duration greater than zero. `getAdvancedView` then tests `!hasVideo()`. By De Morgan these are the same condition, so the null return for non-video ads is unchanged, and so is the log call before it. A host can now choose a layout before asking for the view, without calling `getAdvancedView` just to see whether it returns null.

I considered leaving `hasVideo` out and letting callers infer video support from a null result. That forces them to create the player just to ask, which has side effects now that creation also applies mute. A separate predicate costs nothing and keeps the question free of side effects.

Take an ad whose response has a non-empty video URL and a duration of 15. Today `getAdvancedView` returns a rendered `XNativeView` with default sound, and a later `unRegisterView` leaves it playing. With the new lines, a caller that first calls `setVideoMute(true)` gets a view that was made mute before `render()`. A later `pauseVideo()` pauses that same view. `unRegisterView()` stops it and empties `nativeView`, so a second `getAdvancedView()` makes a new muted view. `hasVideo()` returns true throughout.

Now take an ad with an empty video URL and a duration of 0. `hasVideo()` returns false and `getAdvancedView()` returns null, as before. `setVideoMute(false)` only stores the value. `pauseVideo`, `resumeVideo` and `stopVideo` all find `nativeView` null and do nothing. `unRegisterView` is as harmless as it was when empty. Nothing throws for non-video ads.

A few other cases. Calling `resumeVideo` after `stopVideo` is a no-op, because the field is null by then; it does not create a view behind the caller's back. Calling `stopVideo` twice is safe for the same reason. The constructor signature is untouched, so the loader that builds this ad from a `NativeResponse` keeps compiling and behaving the same. The click and exposure paths in `doRegister` are not involved.

There is one behaviour change a caller can notice. After `unRegisterView`, the old view object is stopped and no longer cached. A host that kept the earlier view in its hierarchy and re-registers should call `getAdvancedView` again to get a working player. That fits what unregistering already means, and I will say so in the comment on `unRegisterView` so the reason for clearing the field stays clear.

Tests should pin down the following. A non-video response gives `hasVideo()` false and a null advanced view. A video response with no mute set never calls `setVideoMute` on the view. Mute set before creation reaches the view before `render()`, and mute set afterwards is forwarded at once. Pause, resume and stop before any view exists do nothing. `unRegisterView` calls `stop()` once, and the next `getAdvancedView` returns a different instance that still carries the stored mute value.

@@ -24,6 +24,9 @@
 
     private final Context context;
 
+    //视频静音设置，null 表示沿用 SDK 默认行为，不主动设置
+    private Boolean videoMute;
+
     public BaiduNativeAd(Context context, NativeResponse baiduNativeAd, IAdListener adListener) {
         super(baiduNativeAd, adListener);
         this.context = context;
@@ -31,7 +34,8 @@
 
     @Override
     public void unRegisterView() {
-
+        //广告解绑后停止视频播放，避免已下线的广告继续播放
+        stopVideo();
     }
 
     @Override
@@ -127,7 +131,7 @@
 
     @Override
     public View getAdvancedView() {
-        if (TextUtils.isEmpty(mNativeAdObj.getVideoUrl()) || mNativeAdObj.getDuration() <= 0) {
+        if (!hasVideo()) {
             LogUtils.logi(null, StringDecryptor.decrypt(""));
             return null;
         }
@@ -139,10 +143,54 @@
             nativeView.setProgressBackgroundColor(Color.BLACK);
             nativeView.setProgressHeightInDp(1);
             nativeView.setNativeItem(mNativeAdObj);
+            //调用方设置过静音时，在渲染前生效
+            if (videoMute != null) {
+                nativeView.setVideoMute(videoMute);
+            }
             nativeView.render();
         }
 
         return nativeView;
+    }
+
+    /**
+     * 设置视频是否静音
+     * 已创建的播放控件会立即生效，之后重新创建的播放控件也会沿用该设置
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * 暂停视频播放，播放控件未创建时不做处理
+     */
+    public void pauseVideo() {
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+    }
+
+    /**
+     * 恢复视频播放，播放控件未创建时不做处理
+     */
+    public void resumeVideo() {
+        if (nativeView != null) {
+            nativeView.resume();
+        }
+    }
+
+    /**
+     * 停止视频播放并释放播放控件
+     * 停止后再次调用 getAdvancedView 会重新创建播放控件
+     */
+    public void stopVideo() {
+        if (nativeView != null) {
+            nativeView.stop();
+            nativeView = null;
+        }
     }
 
     @Override
@@ -203,5 +251,12 @@
         return mNativeAdObj.getAdActionType() == 2;
     }
 
+    /**
+     * 是否为视频广告，只有视频广告才会通过 getAdvancedView 提供播放控件
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(mNativeAdObj.getVideoUrl()) && mNativeAdObj.getDuration() > 0;
+    }
+
 
 }
